Text stickers can only be moved with one finger. Resizing or turning one means finding the small scale or rotate handle, and that only works after the sticker has been selected. If a second finger lands during a drag, it is ignored: the sticker keeps following the first finger only. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

The usual two-finger gesture should work on a sticker:

- Pinching apart or together scales it.
- Twisting the fingers rotates it.
- Moving both fingers together moves it.

Fingers joining or leaving mid-gesture should not make it jump. A pinch must never count as a tap that opens the editor.

Today onTouchEvent handles only one pointer. A down inside the box sets mode to DRAG. Each move then translates the matrix by the step of event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that happens to be. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch. That branch returns mode != NONE, so the view claims the event and does nothing with it. The handle modes SCALE and ROTATE do change size and angle, but they need the sticker selected and a finger placed on a 28 dp square at a corner or at the top edge.

Take two fingers at (100, 200) and (200, 200) during a drag that started with the first one. The user spreads them to (75, 200) and (225, 200), expecting the text to grow. Under the present code only pointer 0 counts, so the sticker translates by −25 px in x and keeps its size. The pinch reads as a small drag to the left.

The second failure is a jump. Suppose pointer index 0 lifts while the other finger stays. Its ACTION_POINTER_UP goes to the default branch, and lastX and lastY still hold the lifted finger's last position. At the next move, event.getX() already returns the remaining finger, because it has become index 0. The drag step is therefore the whole gap between the two fingers. In the example that is 100 px in one frame.

I want a real pinch mode next to DRAG, SCALE and ROTATE. It starts when a second finger comes down during a drag. From then on each move derives the matrix change from the pair of fingers, not from one of them. Per step I compute three quantities for the two pointers:

- the span, meaning the distance between them;
- the angle of the line from the first to the second, via atan2;
- their midpoint.

The matrix first translates by the midpoint's movement. It then scales by the ratio of the new span to the last, and rotates by the change in angle. Both of those use the new midpoint as the pivot, so the text stays under the fingers. With the numbers above, the span goes from 100 to 150, so the scale is 1.5 about (150, 200). The midpoint and the angle do not change, so there is no translation or turn. If the line between the fingers turns from 0 to pi/4, the sticker rotates by +45 degrees.

The handle modes pivot around the box centre. The obvious reuse would be the cx and cy already computed at the top of onTouchEvent, but that centre is the wrong pivot for a pinch. It comes from corners, which are only written in onDraw while controls are shown. For a sticker being pinched without having been selected first, those corners can be stale. Even when they are fresh, scaling about the box centre lets the text slide out from under fingers that are off-centre. The fingers' midpoint has neither problem.

A zero scale would leave the matrix singular. After that, contains would test against an identity inverse, and every later scale would stay at zero. The existing SCALE branch only guards the denominator. For the pinch I clamp both span values to at least 1 px before taking the ratio, so two fingers on the same spot give a ratio above 0 instead of 0. The steps still multiply out to the clamped final span over the clamped starting span, so nothing drifts. The atan2 difference can jump by almost 2π when the line between the fingers crosses the negative x axis. Rotating by about 359 degrees is the same as about −1 degree, so no special case is needed.

Pointer bookkeeping is the fiddly part. The move code reads indices 0 and 1. A new finger can take a lower pointer id than the existing ones, and the indices are ordered by id. So every ACTION_POINTER_DOWN during DRAG or PINCH restarts the pinch baseline from the fingers now down. Otherwise the next step would compare two different pairs and jump.

On ACTION_POINTER_UP with more than two fingers down, I rebuild the baseline from the first two pointers that are not lifting. Those are exactly the ones that become indices 0 and 1 afterwards. For that I add a small helper that takes the index to leave out, or −1 to leave out none, and records span, angle and midpoint. When only one finger will remain, the mode goes back to DRAG. lastX and lastY are set to that remaining finger, so the drag continues from where it actually is. This also fixes the jump described above for any drag that went through a pinch.

A pinch must not open the editor on its final up. The tap test on ACTION_UP already requires mode DRAG, wasSelected, and moved under the touch slop. Only the DRAG and handle branches add to moved, so a pinch that ends in DRAG could still pass. I add a flag that is set whenever a gesture becomes a pinch and cleared on each ACTION_DOWN. The tap check then also requires that flag to be unset. Putting a huge value into moved would do the same, but it would make that variable mean two things.

The handle gestures stay one-finger. A second finger during SCALE or ROTATE keeps today's behaviour: the default return of mode != NONE, and no pinch. Mixing a handle drag with a pinch has no clear meaning. A second finger during NONE can still arrive after a down on the edit or mirror handle, which returns true without setting a mode, but it starts no pinch.

The pinch branch sits at the top of ACTION_MOVE and returns on its own. It sets isDefaultMatrix to false and invalidates, like the other branches. The comment saying moved is summed in every mode stops being true, so I correct it to say a pinch does not add to it. The default branch's comment names a second pointer as an example of an unhandled action, so it needs a new example; a cancel still goes there. The file header and the class javadoc describe the gestures, and both have to mention the pinch.

Nothing outside the view changes. The constructor is untouched, along with setMatrix, getRectText, the listeners and the static drawing helpers that TextLibController and the fragments call. Selection still happens on the first down inside the box, exactly as before. So a pinch on an unselected sticker selects it and reports that to both listener kinds once.

A test should check five things:

- A drag followed by spreading two fingers from 100 to 150 px apart with a fixed midpoint scales the matrix by 1.5 about that midpoint, with no net translation.
- Turning the finger line by 45 degrees rotates it by 45 degrees.
- Lifting pointer 0 and moving the other finger by 10 px translates by 10 px, not by the gap between the fingers.
- A third finger landing does not move the sticker.
- A short pinch on an already selected sticker never calls onSingleTap, while a plain short tap on it still does.

@@ -3,8 +3,9 @@
  * through TextLibController.drawText, then, while selected and not a preview, maps the box's
  * corners through the matrix into corners, which onTouchEvent also uses for handle hits, so hits
  * go by the corners of the last draw that showed controls. A down picks a mode and each move
- * applies drag, scale or rotate around the box centre; select reports changes to both listener
- * kinds. The static helpers lay out and paint straight and curved text.
+ * applies drag, scale or rotate around the box centre, while a second finger on a drag turns it
+ * into a pinch that moves, scales and rotates about the fingers' midpoint; select reports changes
+ * to both listener kinds. The static helpers lay out and paint straight and curved text.
  */
 package app.text.editor;
 
@@ -25,7 +26,8 @@
 import textlib.core.BaseData;
 
 /**
- * A text sticker: its TextData drawn under the data's matrix; drag moves it, and while selected
+ * A text sticker: its TextData drawn under the data's matrix; drag moves it, two fingers pinch it
+ * to move, scale and rotate it together, and while selected
  * its handles delete (top left), edit (top right), scale (bottom right), mirror (bottom left)
  * and rotate (top centre) it. The static drawers also render the text on export.
  */
@@ -37,9 +39,11 @@
     public static Path curvedTextPath = new Path();
 
     /**
-     * The mode set on a down decides what each move does; NONE makes moves return false.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3;
+     * The mode set on a down decides what each move does; NONE makes moves return false. PINCH
+     * takes over from DRAG while two or more fingers are down, and hands back to DRAG when one is
+     * left.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3, PINCH = 4;
 
     public TextData textData;
     /** Whether the frame and handles are drawn (the sticker is selected). */
@@ -69,6 +73,13 @@
      * moved sums the absolute x and y steps of one gesture, to tell a tap from a drag on up.
      */
     private float lastX, lastY, moved;
+    /**
+     * The two-finger state of a PINCH as of its last step: the distance between the fingers, the
+     * angle in radians of the line from the first to the second, and their midpoint.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
+    /** Set once a gesture becomes a pinch, so its final up is never taken for a tap. */
+    private boolean pinched;
 
     public TextStickerView(Context context, TextData textData, Bitmap deleteIcon, Bitmap scaleIcon,
                            Bitmap keyboardIcon, Bitmap switchIcon, Bitmap circleIcon) {
@@ -215,6 +226,22 @@
         }
     }
 
+    /**
+     * Records span, angle and midpoint of the first two pointers of the event, leaving out the one
+     * at index skip (-1 to leave out none), as the start of the next pinch step. The pair chosen is
+     * the one that holds indices 0 and 1 once a pointer at skip has gone.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (preview) {
@@ -231,6 +258,7 @@
                 lastX = x;
                 lastY = y;
                 moved = 0;
+                pinched = false;
                 // Handles are live only while selected and are checked in order delete, edit,
                 // mirror, then scale and rotate, so where hit areas overlap the earlier one wins.
                 if (showControls) {
@@ -275,6 +303,33 @@
                 if (!wasSelected) select(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.atan2(dy, dx);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The sticker follows the midpoint, then scales by the change in span and turns
+                    // by the change in angle about the new midpoint, so it stays under both
+                    // fingers. E.g. fingers going from 100 px to 150 px apart scale by 1.5, and
+                    // their line turning from 0 to pi/4 rotates by +45 degrees. Both spans are
+                    // taken as at least 1 px, so fingers on one spot never scale to zero.
+                    textData.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    float scale = Math.max(1, span) / Math.max(1, lastSpan);
+                    textData.matrix.postScale(scale, scale, midX, midY);
+                    textData.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    textData.isDefaultMatrix = false;
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     textData.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -292,7 +347,8 @@
                     // A move with no mode chosen is not handled.
                     return false;
                 }
-                // moved is summed in every mode, but only a DRAG gesture reads it on up.
+                // moved is summed in a drag and in the handle modes but not in a pinch, and only a
+                // DRAG gesture reads it on up.
                 moved += Math.abs(x - lastX) + Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
@@ -300,8 +356,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap on a sticker that was already selected opens its text for editing.
-                if (mode == DRAG && wasSelected && moved < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // A tap on a sticker that was already selected opens its text for editing; a drag
+                // that went through a pinch never counts as one.
+                if (mode == DRAG && wasSelected && !pinched
+                        && moved < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && singleTapListener != null) {
                     // Total movement under the system touch slop counts as a tap, e.g. steps of 5,
                     // 4 and 3 px sum to 12, under a 16 px slop.
@@ -309,9 +367,37 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag, or another one during a pinch, starts the pinch
+                // afresh from the fingers now down, as their indices may have shifted; the handle
+                // gestures keep to their single finger.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    pinched = true;
+                    startPinch(event, -1);
+                    return true;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay: the pinch goes on from the pair that will hold
+                        // indices 0 and 1.
+                        startPinch(event, gone);
+                    } else {
+                        // One finger stays: the drag goes on from it, so the sticker does not jump
+                        // towards where the lifted finger was.
+                        int stay = gone == 0 ? 1 : 0;
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                        mode = DRAG;
+                    }
+                    return true;
+                }
+                return mode != NONE;
             default:
-                // Other actions, such as a second pointer, are claimed only while a gesture has a
-                // mode.
+                // Other actions, such as a cancel, are claimed only while a gesture has a mode.
                 return mode != NONE;
         }
     }
